The stored claim gives its amount only as a double. Putting it back into an edit form as text yields "300.0" or, for large claims, "1.2E7". The payload should also offer the amount as plain decimal text that a user can edit and send again.

The payload keeps the claimed sum in applyAmount and hands it out as a double. That suits comparisons, and the claim form does test whether the amount is above zero. An input field needs text, though, and Java's default conversion of a double always adds a fractional part and switches to scientific notation from ten million upwards. Every screen that fills in the amount has to work around this by itself.

I want the payload to provide the text next to the number, as getApplyAmountText. Changing applyAmount to a String or a BigDecimal would break callers that compare it with zero, so the field and its setter stay as they are. A fixed two-decimal format is another option, but it would round silently or pad whole sums, and nothing here says how many decimals the server accepts. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 stays "0.1" and does not expose its binary tail; the BigDecimal constructor taking a double would expose it.

With 300.0, String.valueOf on the current value gives "300.0", and the new accessor gives "300". With 12000000.0 the two results are "1.2E7" and "12000000". An amount of 88.5 reads "88.5" either way. Stripping zeros turns 300 into 3E+2 internally, so toPlainString has to come last. Zero gets its own branch because older Java runtimes leave 0.0 unstripped. Negative amounts keep their sign, and NaN or an infinity throws NumberFormatException, which the comment states.

A test should pin down those values, together with 0.0 and a negative amount. The form still has to start using the text. One side effect needs checking: a new public method changes the default serialVersionUID of a Serializable class that declares none. These objects probably only travel between screens of one running app, but it should be confirmed that no serialized copy is kept across an upgrade.

@@ -9,6 +9,7 @@
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,21 @@
             this.applyAmount = applyAmount;
         }
 
+        /**
+         * The amount as plain decimal text for an input field: no exponent and no trailing zeros,
+         * so 300.0 gives "300" and 1.2E7 gives "12000000". Nothing is rounded, and a negative
+         * amount keeps its sign.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public String getApplyAmountText() {
+            // Older runtimes do not strip the zeros of a zero value.
+            if (applyAmount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(applyAmount).stripTrailingZeros().toPlainString();
+        }
+
         public String getPaymentAccountType() {
             return paymentAccountType;
         }
